An ad request's start time, cancel flag, cancel code and state are written on one thread and read on another, with no guarantee the reader sees the latest value. A cancelled request may then be retried, or a running one judged stale and replaced. Updates should be seen reliably across threads.

The request object is shared between threads. The scheduler cancels a cached request inside submit, probably on the caller's thread. The ad loader calls markStarted and sets the state from its own callback thread. handleResult and getDelay run wherever the scheduler's executor runs the task. Yet startTime, cancelCode and cancelled are plain fields. state is written under a lock in setState, but getState and handleResult read it without one. Java does not promise that a write on one thread becomes visible to a read on another. For a plain long such as startTime, it does not even promise the read is whole.

This has consequences in the scheduler's own checks. If submit reads a stale startTime of 0 for a request that is actually running, currentTimeMillis minus 0 is far above 60 * 1000. The scheduler then treats a fresh load as stuck, cancels it and replaces it. In the other direction, if submit calls cancel() but the thread running handleResult still sees cancelled as false, a FAILURE state with budget left passes the test. The request is resubmitted at Priority.LOW and competes with the newer request that was meant to replace it. Once the fields are volatile, each read returns the last completed write. The first case then sees the real start time and leaves the request alone. The second sees true and removes the request.

I prefer volatile to synchronising every getter. Each field is written and read as one value, though markStarted and setCancelCode each write two of them in turn. Extra locking would add contention on the scheduler path for no benefit. I keep setState and isRunning synchronized as they are, so callers see no change in behaviour.

In handleResult I read state once into a local and branch on that value. Today the field is read up to three times. A callback changing it between those reads could steer the method through checks that disagree with each other. The retry order and the behaviour of the retry budget stay exactly as documented, so the existing comment there remains true. A test should cancel a request from a second thread, then call handleResult after a FAILURE. It should assert that the scheduler removes the request instead of resubmitting it.

@@ -19,14 +19,18 @@
     private final static String LOG_TAG="ultra_adsdk";
     private String key;
     private long delay;
-    private long startTime;
+    /**
+     * Written by the loader's callback thread and read by the scheduler's running check, so it is
+     * volatile to keep the value whole and current across threads.
+     */
+    private volatile long startTime;
     /**
      * Starts as FAILURE, so a request that ends with no state change counts as failed in
      * handleResult.
      */
-    private State state = State.FAILURE;
-    private int cancelCode;
-    private boolean cancelled;
+    private volatile State state = State.FAILURE;
+    private volatile int cancelCode;
+    private volatile boolean cancelled;
     private Integer sequence;
     private Priority priority = Priority.NORMAL;
 
@@ -131,7 +135,9 @@
      * 失败或暂停时按重试策略重新入队，否则从请求池中移除
      */
     public void handleResult() {
-        if (state == State.FAILURE || state == State.PAUSE) {
+        // Read the state once, so a callback changing it mid-way cannot split the decision.
+        final State current = state;
+        if (current == State.FAILURE || current == State.PAUSE) {
             // shouldRetry is evaluated first, so the retry count grows even for a cancelled
             // request; with the default limit of 2, the first and second failures resubmit and the
             // third removes the request.
@@ -144,7 +150,7 @@
             } else { // 不重试时，需要清空请求
                 RequestScheduler.getInstance().removeRequest(this);
             }
-        } else if (state == State.SUCCESS) {
+        } else if (current == State.SUCCESS) {
             RequestScheduler.getInstance().removeRequest(this);
         }
     }
